The selected feature mode only ever grows. When a later authorization or user change brings a different set of features, the earlier mode flag stays set and keeps winning, and a user with no features keeps the old mode. A manager created before the first authorization has no controller for the mode it then receives, so the next feature call crashes. The mode should always match the latest stored features, even if the authorization date cannot be read, and usage replay should follow it. Controllers should be available once needed, with earlier setFinish and setParent values applied.

The mode lives in seven static booleans in MeConstants, and zoneValidator is meant to choose one of them from the stored pro, shop and coin values. Each branch there only assigns true. Nothing in that method ever puts a flag back to false, so it works as a choice only the first time it runs in a process. After that it accumulates.

Take a user with pro=1, shop=0, coin=0, followed by an authorization that stores pro=0, shop=1, coin=0. The first pass sets IS_MEPRO and the second sets IS_MESHOP, and both are now true. getIDStatus tests IS_MEPRO first, so it goes on asking proController for a user who only has the shop. setFinish has the same bias, because its first branch covers the pro modes. If the third state is pro=0, shop=0, coin=0, no branch matches at all and both old flags survive.

The second half of the problem is the controllers. The constructor builds them from whatever flags are set at that moment, and only there. MainActivity creates the manager and calls initializeSdk(true) straight afterwards, so on a first run the manager most likely exists before any feature value has been stored. No flag is set, and both controller fields stay null.

When the authorization then arrives with a pro key and nothing else, setIsPro receives "1" and the other two receive "0", and zoneValidator sets IS_MEPRO. The next getIDStatus call that reaches the mode branches enters the first one and calls getIDStatusPro on a null proController, which throws a NullPointerException. The box counter methods have the same shape: a check of the pro modes followed by a direct call on the field.

I start with zoneValidator. It should compute three booleans and assign all seven flags from them, so that a known combination leaves exactly one true and three zeros leave none. With pro=0, shop=1, coin=0, IS_MESHOP becomes true and IS_MEPRO becomes false in the same pass. I prefer direct assignment to clearing everything in a separate step, since each flag's meaning then stands on one line and no combination can be forgotten.

An unrecognised value needs its own rule. Today a value that is neither "0" nor "1" matches no branch and changes nothing. If I simply treated it as off, a half-written preference would silently switch features off. So zoneValidator returns early unless all three values are recognised, and the current mode stays. I check them in the order pro, shop, coin, the order in which the present conditions look at them, so a null still throws where it does now and is still ignored where an earlier value already rules out every branch.

For the controllers, one option is to build them inside zoneValidator. I decide against that for two reasons. The flags are static, while the controllers belong to one manager, and other classes such as SuscAdapter and Helpdeskview create managers of their own. An authorization handled by one manager changes the mode for all of them, so the others would still hold null. Also, the authorization and user-change callbacks may not arrive on the main thread, and a controller probably expects to be created where the caller uses it.

A prepareControllers method that builds whatever the current mode needs and is still missing solves both. The constructor calls it in place of its own branches, so a mode that is already known gives the same controllers at the same moment as before: pro alone for the pro, pro-and-shop and pro-and-coin modes, the coin and shop controller for the coin and shop modes, and both for IS_ALL. getIDStatus and the four box counter methods call it just before they use a field. It decides the two needs independently, so even if other code sets two flags at once, the controller behind each of them exists.

I keep a controller that the new mode does not use. Nothing routes work to it once its flag is false, and a user who comes back to that mode finds it ready. Dropping it would lose whatever state it holds, probably including the box counters.

Late creation raises a question about setFinish and setParent. A host that calls them before authorization today hits no branch, and the value is lost. With controllers that appear later, that loss would become visible as a controller with the wrong lock. I therefore remember the last value of each in a nullable Boolean and apply it when a controller is built. Null means the host never called the method, so a fresh controller is then left with its own default.

This also simplifies the two setters. They store the value and pass it to each controller that exists, with no mode check. A retained controller therefore stays current, and returning to its mode does not bring back an old lock. In IS_ALL both controllers still receive the value, pro first. I make these two methods synchronized because prepareControllers is, so a value cannot slip between the building of a controller and the reading of the remembered value. I assume the controllers' setFinish and setParent only record a setting; that still has to be checked.

In onSucessAuthorization the derivation has to move up. At present it runs after the usage counts are replayed, so the pro check around the replay looks at the mode from before this authorization. On a first authorization with a pro key it skips the saved rows, and after a switch away from pro it replays them although pro is gone. Running zoneValidator right after the three feature values are stored makes the replay follow the new mode. It also puts the call outside the try block, so a date that cannot be parsed no longer leaves the old mode in force.

onUserChange needs a smaller correction. It calls zoneValidator only when at least one value is "1", so the case that should clear the mode is exactly the one it skips. I call it unconditionally inside the existing try and keep the condition around getZoneData, so no zone request goes out for a user without features. The constructor keeps its guard: creating a manager with nothing stored should not wipe a mode that is already set. One thing to check is whether any other code narrows IS_ALL once zone data has arrived, because a new manager now restores IS_ALL alone where it used to leave the narrower flag standing beside it.

The tests should pin down the transitions, not just single states. From pro only to shop only, exactly IS_MESHOP must be true; from there to three zeros, none; with an unrecognised value, no change. A manager built with nothing stored must answer getIDStatus after a pro authorization without throwing, and a setFinish(true) made before that must reach the controller when it is built. A bad date string must still leave the new mode set. Box counter calls made while no pro mode is set stay ignored, and whether the pro controller accepts an add for a key it never initialised still has to be checked.

@@ -75,15 +75,25 @@
 	
 	private Context context;
 	/**
-	 * Stays null unless a mode flag that includes the pro feature was set when the constructor
-	 * ran; every method that calls it checks the same flags first.
+	 * Built by prepareControllers the first time a mode that includes the pro feature needs it,
+	 * and null until then. It is kept when the mode moves on, so a later return to pro reuses it.
 	 */
 	ProController proController;
 	/**
-	 * Stays null unless a coin-only, shop-only, coin-and-shop or IS_ALL mode was set when the
-	 * constructor ran.
+	 * Built by prepareControllers the first time a coin-only, shop-only, coin-and-shop or IS_ALL
+	 * mode needs it, and null until then. It is kept when the mode moves on.
 	 */
 	CoinShopController coinShopController;
+	/**
+	 * The last value given to setFinish, or null when it was never called. A controller built
+	 * later receives it on creation.
+	 */
+	private Boolean finishLock;
+	/**
+	 * The last value given to setParent, or null when it was never called. A ProController built
+	 * later receives it on creation.
+	 */
+	private Boolean parentValue;
 	TransactionManager transactionManager;
 	RecepiesManager recepiesManager;
 	/**
@@ -105,21 +115,9 @@
 			zoneValidator();
 		}
 
-		// The first matching branch wins, so IS_ALL is reached only when no narrower flag is set.
-		// For example, stored pro=1, shop=1, coin=0 sets IS_MEPRO_MESHOP, and only ProController
-		// is built.
-		if (MeConstants.IS_MEPRO || MeConstants.IS_MEPRO_MECOIN
-				|| MeConstants.IS_MEPRO_MESHOP) {
-			proController = new ProController(this.context);
-
-		} else if (MeConstants.IS_MECOIN || MeConstants.IS_MESHOP||MeConstants.IS_MESHOP_MECOIN) {
-			coinShopController = new CoinShopController(this.context);
-		
-		} else if (MeConstants.IS_ALL) {
-			proController = new ProController(this.context);
-			coinShopController = new CoinShopController(this.context);
-			
-		}
+		// A mode that is already known gets its controllers now. Before the first authorization
+		// there is usually none, and the controllers are built when a call first needs them.
+		prepareControllers();
 
 		// Registers this object so that onUserChange runs when the authorized user changes.
 		AuthMewardUpdater.getInstance().register(this);
@@ -461,6 +459,9 @@
 		} else {
 			
 			
+			// The mode may have been set or changed after this object was constructed.
+			prepareControllers();
+
 			if (MeConstants.IS_MEPRO) {
 
 				proController.getIDStatusPro(context, id, rank, initCallback);
@@ -554,16 +555,16 @@
 	}
 
 	/**
-	 * The store is reset from resources, then the flags are re-derived and zone data fetched
-	 * again. zoneValidator only ever sets flags to true, so a flag set earlier stays set. Any
-	 * exception is swallowed.
+	 * The store is reset from resources, then the flags are re-derived, which clears the mode when
+	 * no feature is stored. Zone data is fetched again only when at least one feature is stored.
+	 * Any exception is swallowed.
 	 */
 	@Override
 	public void onUserChange(String arg0, String arg1) {
 		MePreference.getInstance(context).setStore(context.getResources().getString(R.string.store));
 		try {
+			zoneValidator();
 			if ((MePreference.getInstance(this.context).getIsPro().equalsIgnoreCase("1")) || (MePreference.getInstance(this.context).getIsCoin().equalsIgnoreCase("1")) || (MePreference.getInstance(this.context).getIsShop().equalsIgnoreCase("1"))) {
-				zoneValidator();
 				getZoneData();
 			}
 		}catch (Exception ex){
@@ -651,6 +652,11 @@
 
 		}
 
+		// The mode follows the values just stored. This runs before the count replay, which
+		// depends on the mode, and outside the try below, so a date that cannot be parsed does
+		// not leave the previous mode in force.
+		zoneValidator();
+
 
 
 
@@ -667,7 +673,8 @@
 			MePreference.getInstance(context).setAppInstallationDate(millis);
 
 			// Usage counts are replayed only in modes that include pro, with one
-			// UpdateCountIntentService start per saved row.
+			// UpdateCountIntentService start per saved row. The mode checked here is the one
+			// derived above from this authorization.
 			if (MeConstants.IS_MEPRO || MeConstants.IS_MEPRO_MECOIN
 					|| MeConstants.IS_MEPRO_MESHOP || MeConstants.IS_ALL){
 				List<UsedCountItem> usedCountItems = ProUtility
@@ -706,9 +713,8 @@
 
 			}
 
-			// The mode flags are re-derived from the values just stored. Then zone data with coin
-			// settings, code 18, and the coin total, code 2, are requested.
-			zoneValidator();
+			// Zone data with coin settings, code 18, and the coin total, code 2, are requested for
+			// the mode derived above.
 			getZoneData();
 
 			getCoins(context);
@@ -725,9 +731,49 @@
 	}
 
 	/**
-	 * Sets exactly one flag when the three values form a known combination; it never clears a
-	 * flag. For example, pro=0, shop=1, coin=1 sets IS_MESHOP_MECOIN. All "0", or any value other
-	 * than "0" or "1", sets nothing, and a null value throws.
+	 * Builds each controller that the current mode needs and this object does not have yet. The
+	 * mode flags are shared by all IABManager objects, so another one may have changed the mode;
+	 * for that reason the methods that use a controller call this first. With no mode set,
+	 * nothing is built.
+	 */
+	private synchronized void prepareControllers() {
+
+		boolean needsPro = MeConstants.IS_MEPRO || MeConstants.IS_MEPRO_MECOIN
+				|| MeConstants.IS_MEPRO_MESHOP || MeConstants.IS_ALL;
+		boolean needsCoinShop = MeConstants.IS_MECOIN || MeConstants.IS_MESHOP
+				|| MeConstants.IS_MESHOP_MECOIN || MeConstants.IS_ALL;
+
+		if (needsPro && proController == null) {
+			proController = new ProController(this.context);
+			// Values the host passed before this controller existed are applied now.
+			if (finishLock != null) {
+				proController.setFinish(finishLock);
+			}
+			if (parentValue != null) {
+				proController.setParent(parentValue);
+			}
+		}
+
+		if (needsCoinShop && coinShopController == null) {
+			coinShopController = new CoinShopController(this.context);
+			if (finishLock != null) {
+				coinShopController.setFinish(finishLock);
+			}
+		}
+	}
+
+	/**
+	 * True for the two values a stored feature can have, "0" and "1"; a null value throws.
+	 */
+	private boolean isZoneValue(String value) {
+		return value.equalsIgnoreCase("0") || value.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Makes the mode flags match the three stored values. A known combination leaves exactly one
+	 * flag set and clears the others; for example, pro=0, shop=1, coin=1 leaves only
+	 * IS_MESHOP_MECOIN. All "0" clears every flag. Any value other than "0" or "1" leaves the
+	 * flags as they were, and a null value throws.
 	 */
 	private synchronized void zoneValidator() {
 
@@ -735,29 +781,22 @@
 		String isCoin = MePreference.getInstance(this.context).getIsCoin();
 		String isShop = MePreference.getInstance(this.context).getIsShop();
 
-		if(isPro.equalsIgnoreCase("1") && isShop.equalsIgnoreCase("0") && isCoin.equalsIgnoreCase("0")){
-			MeConstants.IS_MEPRO = true;
-		}
-		else if(isPro.equalsIgnoreCase("0") && isShop.equalsIgnoreCase("1") && isCoin.equalsIgnoreCase("0")){
-			MeConstants.IS_MESHOP = true;
-		}
-		else if(isPro.equalsIgnoreCase("0") && isShop.equalsIgnoreCase("0") && isCoin.equalsIgnoreCase("1")){
-			MeConstants.IS_MECOIN = true;
-		}
-		else if(isPro.equalsIgnoreCase("0") && isShop.equalsIgnoreCase("1") && isCoin.equalsIgnoreCase("1")){
-			MeConstants.IS_MESHOP_MECOIN = true;
-		}
-
-		else if(isPro.equalsIgnoreCase("1") && isShop.equalsIgnoreCase("1") && isCoin.equalsIgnoreCase("0")){
-			MeConstants.IS_MEPRO_MESHOP = true;
-		}
-
-		else if(isPro.equalsIgnoreCase("1") && isShop.equalsIgnoreCase("0") && isCoin.equalsIgnoreCase("1")){
-			MeConstants.IS_MEPRO_MECOIN = true;
-		}
-		else if(isPro.equalsIgnoreCase("1") && isShop.equalsIgnoreCase("1") && isCoin.equalsIgnoreCase("1")){
-			MeConstants.IS_ALL = true;
-		}
+		if(!isZoneValue(isPro) || !isZoneValue(isShop) || !isZoneValue(isCoin)){
+			return;
+		}
+
+		boolean pro = isPro.equalsIgnoreCase("1");
+		boolean shop = isShop.equalsIgnoreCase("1");
+		boolean coin = isCoin.equalsIgnoreCase("1");
+
+		// Every flag is assigned on every pass, so nothing is left over from an earlier mode.
+		MeConstants.IS_MEPRO = pro && !shop && !coin;
+		MeConstants.IS_MESHOP = !pro && shop && !coin;
+		MeConstants.IS_MECOIN = !pro && !shop && coin;
+		MeConstants.IS_MESHOP_MECOIN = !pro && shop && coin;
+		MeConstants.IS_MEPRO_MESHOP = pro && shop && !coin;
+		MeConstants.IS_MEPRO_MECOIN = pro && !shop && coin;
+		MeConstants.IS_ALL = pro && shop && coin;
 
 
 	}
@@ -816,6 +855,7 @@
 
 		if(MeConstants.IS_MEPRO || MeConstants.IS_MEPRO_MESHOP || MeConstants.IS_MEPRO_MECOIN || MeConstants.IS_ALL ){
 
+			prepareControllers();
 			proController.initializeMaxItemCounter(key);
 		}
 	}
@@ -824,6 +864,7 @@
 
 		if(MeConstants.IS_MEPRO || MeConstants.IS_MEPRO_MESHOP || MeConstants.IS_MEPRO_MECOIN || MeConstants.IS_ALL ){
 
+			prepareControllers();
 			proController.addMaxItemCounter(key);
 		}
 	}
@@ -833,6 +874,7 @@
 
 		if(MeConstants.IS_MEPRO || MeConstants.IS_MEPRO_MESHOP || MeConstants.IS_MEPRO_MECOIN || MeConstants.IS_ALL ){
 
+			prepareControllers();
 			proController.removeMaxItemCounter(key);
 		}
 	}
@@ -841,6 +883,7 @@
 
 		if(MeConstants.IS_MEPRO || MeConstants.IS_MEPRO_MESHOP || MeConstants.IS_MEPRO_MECOIN || MeConstants.IS_ALL ){
 
+			prepareControllers();
 			proController.deAttacthMaxCounter(key);
 		}
 	}
@@ -852,28 +895,32 @@
 
 
 	/**
-	 * The pro combinations update only ProController. IS_ALL updates both controllers, but is
-	 * reached only when no earlier flag is set.
-	 */
-	public void setFinish(boolean lock){
-
-
-		if(MeConstants.IS_MEPRO || MeConstants.IS_MEPRO_MESHOP || MeConstants.IS_MEPRO_MECOIN){
+	 * Updates every controller that exists and remembers the value for one built later, so the
+	 * call also counts when it is made before the mode is known.
+	 */
+	public synchronized void setFinish(boolean lock){
+
+		finishLock = lock;
+
+		if(proController != null){
 
 			proController.setFinish(lock);
-		}else if(MeConstants.IS_MECOIN || MeConstants.IS_MESHOP||MeConstants.IS_MESHOP_MECOIN){
+		}
+		if(coinShopController != null){
 
 			coinShopController.setFinish(lock);
-		}else if(MeConstants.IS_ALL){
-
-			proController.setFinish(lock);
-			coinShopController.setFinish(lock);
-		}
-	}
-
-	public void setParent(boolean value){
-
-		if(MeConstants.IS_MEPRO || MeConstants.IS_MEPRO_MESHOP || MeConstants.IS_MEPRO_MECOIN || MeConstants.IS_ALL ){
+		}
+	}
+
+	/**
+	 * Only ProController has a parent setting. As in setFinish, the value is remembered for a
+	 * controller built later.
+	 */
+	public synchronized void setParent(boolean value){
+
+		parentValue = value;
+
+		if(proController != null){
 
 			proController.setParent(value);
 		}
